A DtvButton always hands out its key stroke text for display, which is only clutter on a screen without a keyboard. Let a screen hide that text on a single button and show it again later. The key stroke itself must keep working, and buttons nobody touches must look as they do now.

getKeyStrokeText() returns StringUtils.nonNull(keyStrokeText_) unconditionally, so any text held in that field is offered for painting. The button's UI delegate reads this getter to get the string it draws, and the button offers no way to say that the hint is unwanted. On a touch-only till the hint takes up room and tells the operator nothing.

A caller could push an empty MutableString through setKeyStrokeText, but that throws away the real text. It is probably also overwritten the next time the button takes its key stroke from an action. Dropping the key stroke itself would be worse, because the shortcut should survive. I prefer a separate visibility flag, keyStrokeTextVisible_, that only the getter consults. The stored text stays in place, so showing it again needs no new lookup, and a text that changes while hidden is simply the one that appears later.

Take a button whose text is "F4". At present the getter gives "F4" in every case. With the flag at its initial value of true it still gives "F4"; after setKeyStrokeTextVisible(false) it gives an empty string, and after setKeyStrokeTextVisible(true) it gives "F4" again. I return an empty string and not null because the getter already goes through nonNull, and the painting code probably relies on that. The getter's comment has to mention the hidden case, since it would otherwise promise the text always.

The setter has to trigger layout and painting itself, because the stored text does not change when the flag does. It calls revalidate() and repaint() only when the value really differs, so repeating the same call costs nothing. A test should pin down the default, the hide and show round trip, a text replaced while hidden, and that getKeyStroke() returns the same key stroke before and after hiding.

@@ -74,6 +74,9 @@
    /** Localized key stroke text. */
    private MutableString keyStrokeText_;
 
+   /** Specifies whether the key stroke text is shown; the key stroke itself works either way. */
+   private boolean keyStrokeTextVisible_ = true;
+
    private final ChangeListener textChangeListener_;
 
    private final ChangeListener keyStrokeTextChangeListener_;
@@ -250,10 +253,10 @@
    }
 
    /**
-    * @return the key stroke text
+    * @return the key stroke text to show, which is empty while the text is hidden
     */
    public String getKeyStrokeText() {
-      return StringUtils.nonNull(keyStrokeText_);
+      return keyStrokeTextVisible_ ? StringUtils.nonNull(keyStrokeText_) : "";
    }
 
    /*
@@ -482,6 +485,18 @@
    }
 
    /**
+    * Sets whether the key stroke text is shown on this button. Hiding it leaves the key stroke in effect.
+    * @param argVisible <code>true</code> to show the key stroke text, <code>false</code> to hide it
+    */
+   public void setKeyStrokeTextVisible(boolean argVisible) {
+      if (argVisible != keyStrokeTextVisible_) {
+         keyStrokeTextVisible_ = argVisible;
+         revalidate();
+         repaint();
+      }
+   }
+
+   /**
     * Sets the margin.
     * @param m the margin to set.
     */
